The draft coverage for message rooms only ever uses one room. A text left unsent in "Design" is expected back in "Design", and that would still hold if the app kept a single draft for all rooms. A user who leaves one text in one room and another elsewhere could lose the first, or see it in the wrong input, and no test here would notice. We want a case with two rooms of the same team, each left with its own unsent text and each getting exactly that text back. The existing single-room check must stay as strict as it is.

The present draft test opens "Design", waits until "second" is on screen, reports "add rutile to the cobalt" through the editor's onTextChanged, and takes the room through pause, stop and destroy. It then opens "Design" again, calls onInitialized and waits until the last evaluated script is setReadyMessage with that same text. This pins down that a draft survives leaving the room and that its spaces come through whole.

What it does not pin down is whose draft it is. Only one room is opened and only one text is typed, so a store that keeps drafts by topic and a store with one slot for everything give the same result. If that slot held the last typed text, "Design" would still get "add rutile to the cobalt" back and the test would pass. Nothing in these lines tells the two apart.

The clearest way to separate them is to give a second room a draft of its own. I considered typing in one room and checking that the other stays empty, but that is a negative claim about something that probably arrives asynchronously. The check could pass simply because it looked too early, and I would also have to decide what an empty input looks like as a script, which I would be guessing. With two different texts, both checks are positive waits for an exact script, the same kind of wait the present test relies on.

The order matters. I leave "add rutile to the cobalt" in "Design" first and "ask for the cobalt price" in "Budget" second, and only then read either one back. With a single shared slot, "Design" would be handed javascript:setReadyMessage("ask for the cobalt price"), the wait for the rutile text would never be met, and the case should fail there. With drafts kept per topic, "Design" gets the rutile text and "Budget" gets the price text. Reading "Design" back before typing in "Budget" would miss the overwrite altogether.

The second topic needs the team and Bob's member id, and setUp currently holds both in local variables. I make them fields, next to the topic and Ann's id, and seed "Budget" with its one message, "numbers", inside the new case. Seeding it in setUp would be shorter, but every other test would then start with an extra topic that it has no use for. The values in setUp and the order of its calls stay as they are.

Leaving a draft and getting it back would now each happen three times across the two tests, so both sequences go into small private helpers that take the topic's name and the text. The one that leaves a draft also takes a message to wait for, because the rooms show different ones: "second" in "Design" and "numbers" in "Budget". The room is still opened before typing and closed through the same lifecycle calls, and the editor still receives the text, the text with a trailing newline, and "{}".

The single-room test keeps its strength. For "Design" the helper builds the expected script from the text, which gives javascript:setReadyMessage("add rutile to the cobalt"), character for character what the present line spells out. Both drafts are plain words and spaces, so joining them into the script is safe. A draft with quotes or line breaks would need whatever escaping the app applies, and that is a separate question I leave alone.

One thing remains to be confirmed when this runs: the main screen has to show both topics before the first row is clicked. The new case therefore waits for "Design" and "Budget" together, not for "Design" alone. The reopened "Design" room is left open while "Budget" is opened, just as the present test leaves its reopened room. That should not matter, since each check looks only at the input of the room it has just opened.

@@ -45,6 +45,8 @@
 public class MessageListTest {
 
     private StubServer server;
+    private long team;
+    private long bobId;
     private long topic;
     private long annId;
     private long first;
@@ -55,8 +57,8 @@
         SignFlow.goOnline();
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
-        long team = server.seedTeam("Alpha", bob);
-        long bobId = server.memberId(team, bob);
+        team = server.seedTeam("Alpha", bob);
+        bobId = server.memberId(team, bob);
         annId = server.seedMember(team, ann);
         topic = server.seedTopic(team, "Design", annId, annId, bobId);
         first = server.seedMessage(topic, annId, "first");
@@ -99,17 +101,24 @@
     public void draftComesBackWhenTheRoomOpensAgain() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
-        SignFlow.clickRow(main, "Design");
-        ActivityController<MessageListV2Activity> room = Robolectric.buildActivity(MessageListV2Activity.class, SignFlow.nextIntent()).setup();
-        SignFlow.idleUntil(() -> SignFlow.texts(room.get()).contains("second"));
-        input(room.get()).editor.onTextChanged("add rutile to the cobalt", "add rutile to the cobalt\n", "{}");
-        room.pause().stop().destroy();
-
-        SignFlow.clickRow(main, "Design");
-        SolvalinMessageRichEditor input = input(SignFlow.next(MessageListV2Activity.class));
-        // The page reports it is ready, as it does once loaded; the room hands it the draft as a text.
-        input.editor.onInitialized();
-        SignFlow.idleUntil(() -> "javascript:setReadyMessage(\"add rutile to the cobalt\")".equals(shadowOf(input).getLastEvaluatedJavascript()));
+        leaveDraft(main, "Design", "second", "add rutile to the cobalt");
+        awaitDraft(main, "Design", "add rutile to the cobalt");
+    }
+
+    /** Texts left unsent in two rooms stay apart: each room gets its own back, whichever was typed last. */
+    @Test
+    public void eachRoomKeepsItsOwnDraft() {
+        long budget = server.seedTopic(team, "Budget", annId, annId, bobId);
+        server.seedMessage(budget, annId, "numbers");
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(main).containsAll(List.of("Design", "Budget")));
+
+        // Both are typed before either is read, so that a shared draft would show the later text in the first room.
+        leaveDraft(main, "Design", "second", "add rutile to the cobalt");
+        leaveDraft(main, "Budget", "numbers", "ask for the cobalt price");
+
+        awaitDraft(main, "Design", "add rutile to the cobalt");
+        awaitDraft(main, "Budget", "ask for the cobalt price");
     }
 
     private static SolvalinMessageRichEditor input(MessageListV2Activity room) {
@@ -188,6 +197,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens the topic's room, types the text once the message shows, and leaves the room without sending. */
+    private static void leaveDraft(MainActivity main, String topicName, String message, String text) {
+        SignFlow.clickRow(main, topicName);
+        ActivityController<MessageListV2Activity> room = Robolectric.buildActivity(MessageListV2Activity.class, SignFlow.nextIntent()).setup();
+        SignFlow.idleUntil(() -> SignFlow.texts(room.get()).contains(message));
+        input(room.get()).editor.onTextChanged(text, text + "\n", "{}");
+        room.pause().stop().destroy();
+    }
+
+    /** Opens the topic's room again and waits until its input is handed the text. */
+    private static void awaitDraft(MainActivity main, String topicName, String text) {
+        SignFlow.clickRow(main, topicName);
+        SolvalinMessageRichEditor input = input(SignFlow.next(MessageListV2Activity.class));
+        // The page reports it is ready, as it does once loaded; the room hands it the draft as a text.
+        input.editor.onInitialized();
+        String script = "javascript:setReadyMessage(\"" + text + "\")";
+        SignFlow.idleUntil(() -> script.equals(shadowOf(input).getLastEvaluatedJavascript()));
+    }
+
     /** The bubble of the message that shows the text. */
     private static View bubble(View screen, String text) {
         View view = DetailFlow.find(screen, text);
